The filter's tests pin the colour-tone rule for a single case: hue 44 and a mask level of 128. A tone that ignored its hue argument, or a mask multiply that only worked at mid level, would still pass. The frame inset is likewise checked only on a landscape photo, so a vignette that swapped the axes for tall photos would go unnoticed. I want the tone rule checked at another hue and at both ends of the mask (nothing and full), and the inset checked on a portrait photo too. Every existing check must keep its current strength.

The tone test builds a two-pixel photo with greys 64 and 200 and tones it over a solid base of rgb(200, 100, 50) with a mask of rgb(0, 255, 128). It then compares each output pixel with a rule restated in the test. The expected value is the overlay of the toned channel on the base, multiplied by the mask. Two values are fixed in that test. The hue is the literal 44f, both in the call to applyColorTone and in the HSVToColor call that builds the expected tone. The mask level is the literal 128, passed straight to blend for each of the three channels.

Because both values are literals, the test cannot tell a filter that honours its hue argument from one that always tones at 44. It also cannot tell a real multiply by the mask from anything else that happens to give the same result at 128. The comment "Only the mask's low byte counts" is a claim the test checks with only one mask. The mask's other bytes are 0 and 255, and its low byte is the one value the test uses, so a filter that read a different byte would see 0 or 255 and fail. These are gaps in coverage of the filter's own rule, and they are what I want to close.

I will move the body of the tone test into a private helper, assertTone, that takes the hue and the mask colour. It passes the hue both to applyColorTone and to the HSVToColor call that builds the expected tone, so the expected colour follows the argument. It takes the mask level as maskColor & 0xff, which turns the low-byte comment into something the test actually checks. The greys, the base colour and the hex-string comparison stay exactly as they are. The existing test becomes assertTone(44f, Color.rgb(0, 255, 128)). Its mask low byte is 128, so it computes the same expected pixels it does today and loses none of its strength.

I am not writing the new cases as loose copies of the old test. Copies would repeat the loop and the blend calls several times, and a later fix to the restated rule could land in one copy and miss the others. A single helper keeps the rule written once, in the same terms as blend.

With the helper in place I add three cases. The first uses hue 200 with the same mask, so the toned colour moves from a warm tone to a blue one. A filter that ignored the hue would then fail on every channel. The second uses Color.rgb(255, 255, 0). Its low byte is 0 and its other bytes are full. By the restated rule every channel becomes overlay * 0 / 255 = 0, and since the expected value is built with Color.rgb, that is opaque black. This is the sharpest check of the low-byte claim. A filter that read the red or green byte of the mask would see 255 and leave the overlay almost untouched. The third uses Color.WHITE, whose low byte is 255, so the mask multiply is an identity and the output should equal the overlay itself.

Here is one worked value. For a tone channel of 200 over a base channel of 100, the blend comment gives an overlay of 188. With mask 128, as today, that becomes 188 * 128 / 255 = 94. Under the new cases the same overlay gives 0 with the rgb(255, 255, 0) mask and 188 with the white mask. These are three distinct outputs from one overlay. Only the first is pinned today.

The vignette test has a similar gap along the other axis. It builds a 100x60 red photo, resets needsEdgePath, adds the torn edge and then the vignette. It then checks that (5, 3) and (94, 56) are red and that the four pixels just outside, (4, 30), (95, 30), (50, 2) and (50, 57), are not. The comment says the wider axis loses 5 pixels a side, which leaves a 90x54 photo at (5, 3). Nothing here exercises a photo that is taller than it is wide, so any code that picks the wider axis only ever sees width win.

I will move that test's body into a helper, assertFramed. It takes the photo size and the inclusive corners of the expected inset. It checks the two corners and the pixel one step outside each edge, at the middle of the other axis. For the existing call, assertFramed(100, 60, 5, 3, 94, 56), the probes come out as left - 1 = 4 and right + 1 = 95 at height / 2 = 30, and top - 1 = 2 and bottom + 1 = 57 at width / 2 = 50. Those are exactly the six pixels checked now, so nothing loosens. The reset of needsEdgePath moves into the helper. That matters more now, because the portrait case must not reuse an outline built for a landscape photo. The reset comment moves with it.

For the portrait case I use 60x100, the transpose of the existing photo. The taller axis loses 5 pixels a side and the shorter axis scales in the same ratio as before. Whether the rule is read as a fixed 5 pixels on the long side or as a tenth overall, that gives a 54x90 photo at (3, 5). Its last pixel is (56, 94), and the probes fall at (2, 50), (57, 50), (30, 4) and (30, 95). I avoid a square photo. The two readings of the rule disagree there, at 70 against 72 pixels, and the test has no basis for choosing between them.

The grey-first test and the tint test stay untouched. Their checks are separate from these two rules, and I have nothing in view that would tell me what non-zero tint arguments ought to produce. The header comment currently describes the tone rule at a single setting and says that the inset is pinned, without naming an orientation. I will extend it to say that the tone cases cover another hue and both ends of the mask, and that the inset is pinned for landscape and portrait photos, so the description stays true of the tests below it.

One risk remains. The portrait corners assume the torn edge leaves the inset photo's corners red, as it does on the landscape photo, since (5, 3) and (94, 56) are asserted red today. That probably holds by symmetry, but it still has to be confirmed when the new case runs. If it fails, that points to an asymmetry in the framing code rather than a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks OldPhotoFilter's static methods directly on tiny bitmaps, pixel by pixel, against rules
  * restated in the test. blend restates the tone rule: an overlay of the toned channel on the
- * texture channel, then a multiply by the mask. Other tests pin the conversion to grey before
- * toning, the inset of the photo inside the frame, and a tint that leaves mid grey unchanged when
- * both arguments are zero.
+ * texture channel, then a multiply by the mask. The tone cases cover more than one hue and both
+ * ends of the mask, from nothing to full. Other tests pin the conversion to grey before toning,
+ * the inset of the photo inside the frame for landscape and portrait photos, and a tint that
+ * leaves mid grey unchanged when both arguments are zero.
  */
 package com.seltavio.oldphoto;
 
@@ -40,27 +41,68 @@
 		return overlay * mask / 255;
 	}
 
-	@Test
-	public void toneOverlaysBaseAndMultipliesMask() {
+	/** Tones two grey pixels at the given hue over a solid base and checks them against blend. */
+	private static void assertTone(float hue, int maskColor) {
 		int[] greys = { 64, 200 };
 		Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		photo.setPixel(0, 0, Color.rgb(greys[0], greys[0], greys[0]));
 		photo.setPixel(1, 0, Color.rgb(greys[1], greys[1], greys[1]));
 		int base = Color.rgb(200, 100, 50);
+		Bitmap toned = OldPhotoFilter.applyColorTone(photo, solid(2, 1, base),
+				solid(2, 1, maskColor), hue, new Handler(Looper.getMainLooper()));
 		// Only the mask's low byte counts
-		Bitmap toned = OldPhotoFilter.applyColorTone(photo, solid(2, 1, base),
-				solid(2, 1, Color.rgb(0, 255, 128)), 44f, new Handler(Looper.getMainLooper()));
+		int mask = maskColor & 0xff;
 
 		for (int x = 0; x < 2; x++) {
-			// Each pixel's tone is the colour at hue 44 and saturation 0.35, with value equal to
-			// the pixel's grey level divided by 255.
-			int tone = Color.HSVToColor(new float[] { 44f, 0.35f, greys[x] / 255f });
-			int expected = Color.rgb(blend(Color.red(tone), Color.red(base), 128),
-					blend(Color.green(tone), Color.green(base), 128),
-					blend(Color.blue(tone), Color.blue(base), 128));
+			// Each pixel's tone is the colour at the given hue and saturation 0.35, with value
+			// equal to the pixel's grey level divided by 255.
+			int tone = Color.HSVToColor(new float[] { hue, 0.35f, greys[x] / 255f });
+			int expected = Color.rgb(blend(Color.red(tone), Color.red(base), mask),
+					blend(Color.green(tone), Color.green(base), mask),
+					blend(Color.blue(tone), Color.blue(base), mask));
 			// Compared as hex strings so that a failure shows readable channels.
 			assertEquals(Integer.toHexString(expected), Integer.toHexString(toned.getPixel(x, 0)));
 		}
+	}
+
+	/** Frames a solid red photo and checks the inclusive corners of the inset photo. */
+	private static void assertFramed(int width, int height, int left, int top, int right,
+			int bottom) {
+		// Reset so the outline is built for this photo and not reused from another test.
+		OldPhotoFilter.needsEdgePath = true;
+		Bitmap photo = solid(width, height, Color.RED);
+		OldPhotoFilter.addTornEdge(photo);
+		Bitmap framed = OldPhotoFilter.addVignette(photo);
+		assertEquals(Color.RED, framed.getPixel(left, top));
+		assertEquals(Color.RED, framed.getPixel(right, bottom));
+		assertNotEquals(Color.RED, framed.getPixel(left - 1, height / 2));
+		assertNotEquals(Color.RED, framed.getPixel(right + 1, height / 2));
+		assertNotEquals(Color.RED, framed.getPixel(width / 2, top - 1));
+		assertNotEquals(Color.RED, framed.getPixel(width / 2, bottom + 1));
+	}
+
+	@Test
+	public void toneOverlaysBaseAndMultipliesMask() {
+		// Mask low byte 128 halves the overlay.
+		assertTone(44f, Color.rgb(0, 255, 128));
+	}
+
+	@Test
+	public void toneFollowsHueArgument() {
+		// A blue hue instead of the warm one, with the same half mask.
+		assertTone(200f, Color.rgb(0, 255, 128));
+	}
+
+	@Test
+	public void toneMaskLowByteZeroGivesBlack() {
+		// The other mask bytes are full, yet a low byte of 0 multiplies every channel to 0.
+		assertTone(44f, Color.rgb(255, 255, 0));
+	}
+
+	@Test
+	public void toneFullMaskKeepsOverlay() {
+		// A low byte of 255 leaves the overlay unchanged.
+		assertTone(44f, Color.WHITE);
 	}
 
 	@Test
@@ -79,18 +121,14 @@
 
 	@Test
 	public void vignetteInsetsPhotoInsideFrame() {
-		// Reset so the outline is built for this photo and not reused from another test.
-		OldPhotoFilter.needsEdgePath = true;
-		Bitmap photo = solid(100, 60, Color.RED);
-		OldPhotoFilter.addTornEdge(photo);
-		Bitmap framed = OldPhotoFilter.addVignette(photo);
 		// The wider axis loses 5 pixels a side: 90x54, centred at (5, 3)
-		assertEquals(Color.RED, framed.getPixel(5, 3));
-		assertEquals(Color.RED, framed.getPixel(94, 56));
-		assertNotEquals(Color.RED, framed.getPixel(4, 30));
-		assertNotEquals(Color.RED, framed.getPixel(95, 30));
-		assertNotEquals(Color.RED, framed.getPixel(50, 2));
-		assertNotEquals(Color.RED, framed.getPixel(50, 57));
+		assertFramed(100, 60, 5, 3, 94, 56);
+	}
+
+	@Test
+	public void vignetteInsetsPortraitPhotoInsideFrame() {
+		// The taller axis loses 5 pixels a side: 54x90, centred at (3, 5)
+		assertFramed(60, 100, 3, 5, 56, 94);
 	}
 
 	@Test
